Leaving the time dialog without pressing Set should leave the row exactly as it was, but today only the Cancel button restores it. The picker writes every wheel change straight into the row and its model, so closing the dialog with the back key or a touch outside keeps a half-chosen time. Cancel also restores from fields that the next tap overwrites, so a quick second tap can make one dialog's Cancel write another row's times. A number typed into the picker can also be lost when Set is pressed. Every dialog should restore its own row, and Set should keep what the picker shows.

Time_Picker builds a Dialog around a TimePicker and attaches an OnTimeChangedListener that applies each change at once. Every move of the wheel formats the new value with converttoampm and pushes it into the captured TextView and into data.get(position), as from or to time depending on flag. Nothing is held back for Set, whose click handler only calls notifyDataSetChanged and then dialog.cancel(). Undoing is left to the Cancel button, which writes from_time_text and to_time_text back into both views and both model fields.

The first weakness is that the Cancel button is not the only way a Dialog closes without Set. The back key and, by default, a touch outside the window also close it, and both go through Dialog's cancel path. No handler in Time_Picker reacts to that. Because the listener has already written the latest wheel value into the row and the model, the half-edited time stays, as if the user had chosen it, only without the redraw that Set does. The header comment even says that only Cancel writes the saved texts back, which matches the code but not what a user expects.

A concrete case shows it. Row 0 holds "09:00 AM" to "05:00 PM". The user taps the from time, turns the wheels to 10:30 and presses back. Today the row and data.get(0) keep "10:30 AM" as the from time. After the fix they get "09:00 AM" back, the same as when Cancel is pressed.

The second weakness is where Cancel reads its values. from_time_text and to_time_text are adapter fields that both click handlers overwrite before they call Time_Picker, and the Cancel listener reads them only when it runs, long after the dialog opened. If two dialogs get opened, for example by a quick second tap on another row before the first dialog covers the list, the second tap overwrites the fields. Say row 0's from time is tapped while it shows "09:00 AM" and "05:00 PM", and row 1's to time right after, while it shows "01:00 PM" and "03:00 PM". Pressing Cancel in row 0's dialog then writes "01:00 PM" and "03:00 PM" into row 0's views and into data.get(0). That corrupts a row the user never touched. The header comment already warns that the fields only describe the most recently opened dialog, but the Cancel code still relies on them.

I fix the second problem by letting each dialog copy what it needs as soon as Time_Picker starts. The click handlers set hour, min, from_time_text and to_time_text and call Time_Picker right away on the same thread, so at that moment the fields are exactly this tap's values. Copying them into final locals there gives each dialog its own snapshot that no later tap can reach. I copy hour and min as well, even though seeding the picker already happens straight away and is not broken. It keeps every value a dialog uses in one snapshot, and a later change to the method cannot bring the old read-late behaviour back for them.

I considered passing the snapshot through new parameters, or making the click handlers hand over locals, but Time_Picker is public and may be called from elsewhere with its current four arguments. Reading the fields at entry keeps that signature and keeps the click handlers unchanged, and the handlers still set the fields, so anything else in the package that reads them sees what it sees today.

For the first problem, Dialog offers an OnCancelListener that runs for every cancel: an explicit dialog.cancel(), the back key and a touch outside alike. I move the restore from the Cancel button into such a listener. The button itself only calls dialog.cancel(), and all three ways out share one restore that writes the snapshot texts into both views and both model fields. That keeps the current rule that both times come back, whichever one was edited.

That rule would break Set, because Set currently leaves through dialog.cancel() too and would now trigger the restore and undo the chosen time. Set therefore has to close with dialog.dismiss(), which dismisses without firing the cancel listener. I prefer this split to a committed flag checked in an OnDismissListener, because the platform already separates cancel from dismiss, and it needs no extra mutable state shared between two listeners.

The third weakness also sits in Set. In spinner mode a number typed into one of the picker's fields is, on many platform versions, only taken over once that field loses focus. Until then onTimeChanged never fires for it. Pressing Set while the field still has focus closes the dialog, and the typed value never reaches the row. Calling clearFocus on the picker before redrawing makes it commit the pending text. That fires onTimeChanged, which writes the value through the existing listener. So Set keeps what the picker shows, and the model is still updated in one place only.

To make that possible the picker goes into a final local, picker, and all calls in the method go through it. simpleTimePicker is still assigned, since other code may read that field and its comment already says it only refers to the latest dialog. The Set listener must not use the field, because with two dialogs it would point at the wrong picker. The onTimeChanged body stays as it is; it already uses its view argument and the captured flag, position and TextViews.

Some edge cases remain. If the user opens the dialog and presses back without touching the wheels, the cancel listener writes back the same texts the row already had, which is harmless. The restore does not call notifyDataSetChanged, just as the Cancel button does not today. It updates the bound views directly, and since the dialog is modal those views are still the ones on screen. Position is captured per dialog, as before. The list cannot change while a modal dialog is open, so data.get(position) still names the tapped row. Seeding still happens before the change listener is attached, so the initial setCurrentHour and setCurrentMinute do not write into the row. The import of android.content.DialogInterface is the only new dependency, and it comes from the same framework package as Context.

Several comments become false and need updating. The header now has to say that Cancel, back and a touch outside all restore the texts the row had when that dialog opened, and that each dialog copies what it needs from the shared fields. The comments on hour, min, from_time_text and to_time_text must say the fields now only hand values to the dialog being opened and no longer decide what Cancel writes. The old Set comment, which says Set only redraws, has to explain clearFocus and why dismiss replaces cancel.

A test should pin down that pressing back after moving the wheels leaves both the TextView and data.get(position) at their values from before the dialog. The same must hold for a touch outside. Set must keep the moved value and still redraw. With two dialogs open on different rows, cancelling the first must restore only the first row, from its own texts. A value typed into the hour field and confirmed straight away with Set must end up in the row.

@@ -3,14 +3,16 @@
  * or edit a time in a picker dialog. The first row shows "+" and the others "-", and both actions
  * are handed to the address adapter along with address_position. Tapping a time parses its 12-hour
  * text into hour and min, saves both row texts, and opens Time_Picker. Each move of the picker
- * writes a new 12-hour string straight into the row and its model. Set only redraws the list,
- * while Cancel writes the saved texts back. The shared fields are overwritten on every tap, so
- * they only describe the most recently opened dialog.
+ * writes a new 12-hour string straight into the row and its model. Set keeps that time and
+ * redraws the list, while Cancel, the back key or a touch outside the dialog write back the
+ * texts the row held when that dialog opened. The shared fields are overwritten on every tap, so
+ * each dialog copies what it needs from them as it opens.
  */
 package com.selnero.doctor.sixhundredthirtytwo.Appointment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,16 @@
     public ArrayList<NewQuickAppointmentModel> data;
     int current_position;
     /**
-     * Hour (0–23) and minute of the tapped time, set in the click handler just before Time_Picker
-     * reads them to seed the picker.
+     * Hour (0–23) and minute of the most recently tapped time, set in the click handler just
+     * before Time_Picker copies them to seed its own picker. A later tap cannot change the copy
+     * of a dialog that is already open.
      */
     int hour;
     int min;
     /**
-     * Row texts captured when the dialog opens; Cancel restores both views and the model from
-     * them, whichever of the two times was edited.
+     * Row texts of the most recently tapped row, handed to Time_Picker. Each dialog keeps its own
+     * copy from when it opened and restores both views and the model from that copy, so these
+     * fields no longer decide what a cancelled dialog writes back.
      */
     String from_time_text;
     String to_time_text;
@@ -181,6 +185,12 @@
     }
 
     public void Time_Picker(final TextView from_time, final TextView to_time, final String flag, final int position){
+        // The shared fields are overwritten by every tap, so this dialog keeps its own copy of the
+        // seed time and of the row texts it has to restore.
+        final int seed_hour = hour;
+        final int seed_min = min;
+        final String original_from_text = from_time_text;
+        final String original_to_text = to_time_text;
         // The dialog is built on new_quick_appointment_setting, so that object must be a Context.
         final Dialog dialog = new Dialog(new_quick_appointment_setting);
         if(flag.equalsIgnoreCase("FROM")){
@@ -191,16 +201,18 @@
         }
         dialog.setContentView(R.layout.spinner_time_picker_dialog);
         simpleTimePicker=(TimePicker)dialog.findViewById(R.id.simpleTimePicker);
+        // The listeners below use this dialog's own picker, not the shared field.
+        final TimePicker picker = simpleTimePicker;
         // With a 24-hour view, the 0–23 value from setHour can be passed in unchanged.
-        simpleTimePicker.setIs24HourView(true);
+        picker.setIs24HourView(true);
         Button set_time=(Button)dialog.findViewById(R.id.set_time);
         Button cancel_time=(Button)dialog.findViewById(R.id.cancel_time);
         // Seeding happens before the change listener is attached, so these two calls do not write
         // back into the row.
-        simpleTimePicker.setCurrentHour(hour);
-        simpleTimePicker.setCurrentMinute(min);
-
-        simpleTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        picker.setCurrentHour(seed_hour);
+        picker.setCurrentMinute(seed_min);
+
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Edits apply live, on every wheel change, to both the TextView and
@@ -221,23 +233,33 @@
         set_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set only redraws, because onTimeChanged has already stored the chosen time in
-                // the model.
+                // Clearing focus commits a number still being typed into the picker, which fires
+                // onTimeChanged, so the row and the model get exactly the time the picker shows.
+                picker.clearFocus();
                 notifyDataSetChanged();
+                // dismiss() rather than cancel(), so the cancel listener below does not undo the
+                // time that was just set.
+                dialog.dismiss();
+            }
+        });
+
+        cancel_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel goes through the same path as the back key and a touch outside the
+                // dialog, so every way of leaving without Set restores the row.
                 dialog.cancel();
             }
         });
 
-        cancel_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row and its model get back the times they held before the dialog opened.
-                from_time.setText(from_time_text);
-                to_time.setText(to_time_text);
-                data.get(position).setFrom_time(from_time_text);
-                data.get(position).setTo_time(to_time_text);
-
-                dialog.cancel();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The row and its model get back the times they held before this dialog opened.
+                from_time.setText(original_from_text);
+                to_time.setText(original_to_text);
+                data.get(position).setFrom_time(original_from_text);
+                data.get(position).setTo_time(original_to_text);
             }
         });
         dialog.show();
